When a stored chat snapshot cannot be resumed, the restore returns null and nothing more. First launch with nothing saved, a record from an older schema, one belonging to another user, one past its day of validity and one with a damaged entry all look identical to the caller, so nobody can tell routine cases from corruption. We want a way to learn why a record is refused and which field is at fault, without exposing field contents. Existing restore calls must keep returning exactly what they return today, and the stored format must not change.

The restore in fromRecord is a run of checks that all end the same way. The record must be a JSON object, its version must equal 3, its userId, homeserver and signature must match the scope, its account must match when there is one, its age must be in range, its cursor must be non-empty, and then every array must parse. Whichever of these fails, the answer is a bare null. The knowledge of what goes wrong exists at the moment of each return and is thrown away there.

That matters because the causes call for different reactions. A missing record is ordinary on a first launch. A version mismatch is expected after an upgrade, and an expired record after a quiet day. A malformed names array is none of those: it means the writer and the reader disagree, or the storage is damaged, and it is the one case worth someone's attention. With null alone, a persistent disagreement between the two halves only shows as resume never working.

I want to keep fromRecord exactly as it is for those who call it. The session code calls it with the stored record, the scope and the current time, and continues through a safe call on the result, so both the signature and the nullable return type have to survive. I therefore move the checks into a second entry point, readRecord, which takes the same three arguments and returns an outcome, and let fromRecord keep only the snapshot from a successful outcome. There is one set of checks, so the two can never drift apart.

The obvious alternative is a separate function that examines a record after fromRecord refuses it. I reject that because it would repeat the version, scope, age and shape rules in a second place, and the first schema change would leave one of them behind. Throwing an exception with the reason is the other candidate, but a refused snapshot is a normal result here, and the present code treats it as a value rather than a failure.

The outcome is a sealed interface with two cases, Restored holding the snapshot and Rejected holding a reason and an optional field name. A sealed type lets a caller write an exhaustive when and makes it impossible to hold a snapshot and a reason at once. I nest these types inside AiccMatrixSnapshot, since Outcome and Rejection are too general to sit at package level and mean nothing away from this object.

The reasons are MISSING, VERSION_MISMATCH, SCOPE_MISMATCH, EXPIRED, FROM_FUTURE and MALFORMED. I keep EXPIRED and FROM_FUTURE apart even though one condition covers both today, because the first is simply time passing and the second points at a clock that has moved. For scope mismatches a single reason is enough, as the field says whether it is the user, homeserver, signature or account. A record without a version counts as a version mismatch, since the comparison with 3L cannot tell an absent version from a wrong one.

For the field I use the top-level key of the record and stop there. I consider reporting the position of the bad entry too, but the arrays nest, and a useful position would mean threading a path through every parsing helper. The key already separates a broken receipts list from a broken names list. It also matters that only the key goes out: user ids, room names and the sync cursor are personal or sensitive, and a reason is exactly the sort of value that ends up in a log line.

The first check needs a small split. At present a null argument and, say, a JSON array both fail the cast to JsonObject and give null. Under readRecord, null and JsonNull give MISSING, while any other non-object gives MALFORMED with no field, because there is no key to blame. I count JsonNull as missing since it is the natural encoding of nothing stored. Through fromRecord all of these remain null.

Take a record that is sound except that names is the array holding the single pair of "!a" and the number 7. Today the value mapper gives null for 7, assuming asString accepts only strings as its use here suggests, and fromRecord returns null. With the new code readRecord returns Rejected with MALFORMED and the field "names", and fromRecord still returns null. If the 7 becomes the string "Support", readRecord returns Restored and fromRecord returns the same snapshot as before.

For the age, take now as 1_000_000. A savedAt of 1_060_000 is exactly one minute ahead and passes both before and after, because the comparison is strictly greater than 60_000.0. A savedAt of 1_060_001 gives null today and FROM_FUTURE with the field "savedAt" afterwards. With now at 100_000_000, a savedAt of 13_600_000 passes and 13_599_999 gives EXPIRED. Splitting the condition in two cannot alter the result, as a timestamp is never both too old and too far ahead. The comment above it also claims that 160_000 ahead passes, which contradicts the bound, so I restate the limits beside each check.

The order of the checks stays as it is, and it now becomes observable. A record from another user that is also stale reports SCOPE_MISMATCH, since scope comes before age. That is the more useful answer, because a record for somebody else is not made relevant by being fresh. Similarly a savedAt that is absent or not a finite number is MALFORMED rather than EXPIRED, because no age can be computed from it.

One leniency needs care. The account check passes when the key is absent or JSON null, and compares asString with scope.account otherwise. I keep that condition character for character and only change what it returns, because tightening it would make fromRecord refuse records it accepts now. The empty nextBatch likewise keeps counting as missing, and is reported as MALFORMED with its own key.

The parsing helpers do not need to change. They already answer null for a bad array, and each call site knows the key it reads, so that is the right place to attach the name. A small private function, malformed, builds that rejection and keeps those lines short. Nothing in the writer changes either, apart from the comment on toRecord that says which function compares the version. The stored record keeps its keys and its version 3, so snapshots already saved stay valid.

A test should build one good record with toRecord and then spoil it one way at a time, asserting the reason and field for each: null, an array, another version, each scope field, both age limits at the boundary and one millisecond beyond, an empty cursor, and one bad entry in each array. Every spoiled record should also go through fromRecord and give null, and the untouched one should give the same snapshot by both routes. One further case with two faults at once, a foreign user and an old timestamp, fixes the precedence.

@@ -1,10 +1,11 @@
 /*
  * Turns a sync state and its `nextBatch` cursor into a versioned JSON record, and turns such a
  * record back into state. toRecord keeps only the ids of joined rooms, not their contents, and
- * writes per-room data as arrays of [roomId, value] pairs. fromRecord first checks the version,
+ * writes per-room data as arrays of [roomId, value] pairs. readRecord first checks the version,
  * the scope fields and the age, then parses each array with the private strings, pairs and
- * receiptsOf helpers. One malformed entry anywhere makes the whole restore return null rather than
- * a partial state.
+ * receiptsOf helpers. One malformed entry anywhere rejects the whole record rather than giving a
+ * partial state, and the rejection names the reason and the top-level field. fromRecord runs the
+ * same checks and returns null for every rejection.
  */
 package com.norravan.softphone.core.model.aicc.chat
 
@@ -33,12 +34,47 @@
  * [fromRecord] returns null for an unknown version, a different
  * user/homeserver/signature/account, an unreadable shape, or a snapshot
  * older than a day or dated more than a minute in the future.
+ * [readRecord] applies the same rules and tells these cases apart.
  */
 object AiccMatrixSnapshot {
 
-    /**
-     * The output must match what fromRecord parses: the same keys, the same pair nesting, and
-     * version 3, which fromRecord compares as 3L.
+    /** Why a stored record cannot be resumed from. */
+    enum class Rejection {
+        /** Nothing is stored: the record is absent or JSON null. */
+        MISSING,
+
+        /** The record has another schema version, or none that can be read. */
+        VERSION_MISMATCH,
+
+        /** The record belongs to another user, homeserver, signature or account. */
+        SCOPE_MISMATCH,
+
+        /** The record is older than a day. */
+        EXPIRED,
+
+        /** The record is dated more than a minute in the future. */
+        FROM_FUTURE,
+
+        /** The record, or one of its fields, is missing data or has an unreadable shape. */
+        MALFORMED,
+    }
+
+    /** What [readRecord] makes of a stored record. */
+    sealed interface Outcome {
+        /** The record passed every check. */
+        data class Restored(val snapshot: AiccRestoredSnapshot) : Outcome
+
+        /**
+         * The record failed a check. [field] is the top-level key at fault, or null when the
+         * record as a whole is. It is only ever the key, never the stored value, so that user ids
+         * and cursors do not leak through it.
+         */
+        data class Rejected(val reason: Rejection, val field: String? = null) : Outcome
+    }
+
+    /**
+     * The output must match what readRecord parses: the same keys, the same pair nesting, and
+     * version 3, which readRecord compares as 3L.
      */
     fun toRecord(
         scope: AiccSnapshotScope,
@@ -118,34 +154,54 @@
         raw: JsonElement?,
         scope: AiccSnapshotScope,
         now: Long,
-    ): AiccRestoredSnapshot? {
-        val r = raw as? JsonObject ?: return null
+    ): AiccRestoredSnapshot? = (readRecord(raw, scope, now) as? Outcome.Restored)?.snapshot
+
+    /**
+     * Restores like [fromRecord], but a refused record comes back with the reason. The first
+     * failing check decides: version, then scope, then age, then the remaining fields.
+     */
+    fun readRecord(
+        raw: JsonElement?,
+        scope: AiccSnapshotScope,
+        now: Long,
+    ): Outcome {
+        if (raw == null || raw is JsonNull) return Outcome.Rejected(Rejection.MISSING)
+        // Anything else that is not an object has no key to blame, so no field is given.
+        val r = raw as? JsonObject ?: return Outcome.Rejected(Rejection.MALFORMED)
         // Both the "version" and "savedAt" checks come before any array parsing, so a record that
         // is stale or written for another scope is never parsed further.
-        if (r["version"]?.asSafeInteger() != 3L) return null
-        if (r["userId"]?.asString() != scope.userId) return null
-        if (r["homeserver"]?.asString() != scope.homeserver) return null
-        if (r["signature"]?.asString() != scope.signature) return null
+        if (r["version"]?.asSafeInteger() != 3L) return Outcome.Rejected(Rejection.VERSION_MISMATCH, "version")
+        if (r["userId"]?.asString() != scope.userId) return Outcome.Rejected(Rejection.SCOPE_MISMATCH, "userId")
+        if (r["homeserver"]?.asString() != scope.homeserver) {
+            return Outcome.Rejected(Rejection.SCOPE_MISMATCH, "homeserver")
+        }
+        if (r["signature"]?.asString() != scope.signature) {
+            return Outcome.Rejected(Rejection.SCOPE_MISMATCH, "signature")
+        }
         val account = r["account"]
         // An account that is absent or JSON null passes this check. A present account must equal
         // scope.account.
-        if (account != null && account !is JsonNull && account.asString() != scope.account) return null
-        val savedAt = r["savedAt"]?.asFiniteNumber() ?: return null
-        // The limits are inclusive. With now = 100_000_000, a savedAt of 13_600_000 (exactly one
-        // day old) passes, and 13_599_999 fails. A savedAt of 160_000 ahead passes, and 160_001
-        // ahead fails.
-        if (now - savedAt > 86_400_000.0 || savedAt - now > 60_000.0) return null
+        if (account != null && account !is JsonNull && account.asString() != scope.account) {
+            return Outcome.Rejected(Rejection.SCOPE_MISMATCH, "account")
+        }
+        val savedAt = r["savedAt"]?.asFiniteNumber() ?: return malformed("savedAt")
+        // Both limits are inclusive. With now = 100_000_000, a savedAt of 13_600_000 (exactly one
+        // day old) passes, and 13_599_999 is expired.
+        if (now - savedAt > 86_400_000.0) return Outcome.Rejected(Rejection.EXPIRED, "savedAt")
+        // A savedAt 60_000 ahead of now passes, and 60_001 ahead is from the future.
+        if (savedAt - now > 60_000.0) return Outcome.Rejected(Rejection.FROM_FUTURE, "savedAt")
         // An empty cursor counts as missing.
-        val nextBatch = r["nextBatch"]?.asString()?.takeIf(String::isNotEmpty) ?: return null
-        val rooms = r["rooms"].strings() ?: return null
-        val invited = r["invited"].strings() ?: return null
-        val highlights = r["highlights"].strings() ?: return null
-        val names = r["names"].pairs { it.asString() } ?: return null
-        val sessionHighlights = r["sessionHighlights"].pairs { it.strings() } ?: return null
+        val nextBatch = r["nextBatch"]?.asString()?.takeIf(String::isNotEmpty) ?: return malformed("nextBatch")
+        val rooms = r["rooms"].strings() ?: return malformed("rooms")
+        val invited = r["invited"].strings() ?: return malformed("invited")
+        val highlights = r["highlights"].strings() ?: return malformed("highlights")
+        val names = r["names"].pairs { it.asString() } ?: return malformed("names")
+        val sessionHighlights = r["sessionHighlights"].pairs { it.strings() } ?: return malformed("sessionHighlights")
         // Each room maps to its own pair list of eventId to time, and any time that is not a
         // finite number fails the restore.
-        val readMarks = r["readMarks"].pairs { marks -> marks.pairs { it.asFiniteNumber()?.toLong() } } ?: return null
-        val receipts = r["receipts"].pairs { it.receiptsOf() } ?: return null
+        val readMarks = r["readMarks"].pairs { marks -> marks.pairs { it.asFiniteNumber()?.toLong() } }
+            ?: return malformed("readMarks")
+        val receipts = r["receipts"].pairs { it.receiptsOf() } ?: return malformed("receipts")
         // Shared placeholder for every restored room id; only `paginated` is set.
         val cachedRoom = AiccJoinedRoom(
             messages = emptyList(),
@@ -155,7 +211,7 @@
         )
         // Duplicate keys collapse in the LinkedHashMaps and sets. The last value wins, but the key
         // keeps the position where it first appeared.
-        return AiccRestoredSnapshot(
+        val snapshot = AiccRestoredSnapshot(
             nextBatch = nextBatch,
             sync = AiccSyncState(
                 joined = rooms.associateWithTo(LinkedHashMap()) { cachedRoom },
@@ -169,7 +225,11 @@
                 receipts = receipts.toMap(LinkedHashMap()),
             ),
         )
-    }
+        return Outcome.Restored(snapshot)
+    }
+
+    /** Rejection for a top-level [field] that is missing or does not parse. */
+    private fun malformed(field: String): Outcome = Outcome.Rejected(Rejection.MALFORMED, field)
 
     private fun JsonElement?.strings(): List<String>? {
         val array = this as? JsonArray ?: return null
